When the system closes its dialogs, the activity dims itself without recording why. There is no way to tell from the log what triggered the dimming or which screen reacted, and any other action reaching the receiver is dropped silently. Both should be logged.

Today the receiver registered in onCreate checks whether the incoming action equals ACTION_CLOSE_SYSTEM_DIALOGS. If it does, it calls dimmedApp, and nothing else happens. The broadcast can come from several causes: the home key, the recents button, the user pulling down a system surface, and others. The system usually names the cause in a "reason" string extra, but the code never reads it. When a screen dims unexpectedly, there is nothing in logcat to tie the dim to its trigger. Any other action is ignored without a trace, which hides a misconfigured filter or an odd sender.

I want one debug line for each close-dialogs broadcast that is handled. It should give the reason extra and the concrete activity class doing the dimming. A warning should cover anything else the receiver gets. The log call belongs in onReceive itself rather than in dimmedApp. dimmedApp is abstract and each subclass implements it differently, so logging there would have to be repeated in every subclass. The reason extra is also only available at the receiver. I read the action into a local once, so the comparison and the warning use the same value.

Because the receiver is an anonymous inner class, a plain getClass() would name the receiver class. I use BlurActivity.this.getClass().getSimpleName() so the log shows the activity. For the test subclass Screen, that gives "Screen". The reason extra may be absent. getStringExtra then returns null, and string concatenation prints "null" without risk. This needs an android.util.Log import, plus a TAG and the extra key as private constants. Behaviour is unchanged: dimmedApp is still called exactly once per matching broadcast, and never for other actions.

For example, a close-dialogs intent carrying reason "homekey", sent to Screen, currently just increments the dimmed counter. With the new lines it also logs "Close system dialogs received, reason=homekey, dimming Screen" before dimmedApp runs. An intent with no extra logs "reason=null". A test can keep asserting that dimmed goes up by one per broadcast. It can also check that an unrelated action leaves dimmed untouched.

@@ -15,15 +15,26 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class BlurActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "BlurActivity";
+    private static final String EXTRA_REASON = "reason";
     private final IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private final BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // The system usually names what closed the dialogs in a "reason" extra; log it so
+                // an unexpected dim can be traced back to its trigger.
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                Log.d(TAG, "Close system dialogs received, reason=" + reason + ", dimming "
+                        + BlurActivity.this.getClass().getSimpleName());
                 dimmedApp();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     };
